When a table is routed in mix-sharding mode, the printed span keys every spare and index strategy by its simple class name. If two strategies of the same class take part, which is common when several spare rules share one implementation, they print under identical keys. The reader cannot tell which strategy picked which tables, or whether an index entry belongs to the same strategy as a spare entry. The printed span should name each strategy unambiguously and consistently across the whole line. Output where no two strategies share a class name must stay exactly as it is now.

Today the span prints `strategy=` followed by the main strategy's simple class name. The two live maps, spare and index, go through `appendMap`, which writes each entry as the key's `getClass().getSimpleName()`, then `=`, then the formatted table names. The javadoc of `appendMap` says this openly: two strategies of the same class print with the same key. That was a choice to keep the text short, but it throws away the one thing the span exists to show, namely which strategy chose which tables.

The problem is real for the mix case. From what I know of the callers, the mixed routing puts entries keyed by `invokerStrategies.get(spareInvoker)` into both the spare map and the index map. Nothing stops two invokers from resolving to instances of the same strategy class with different configurations. Take two spare instances of one class, say X, that picked t_a_1 and t_a_2. The present lines print `spare={X=[t_a_1], X=[t_a_2]}`. That reads like a duplicated key and hides that two different rules disagreed.

I want a label per distinct strategy instance that is computed once for the whole span. Computing it per map would let the same instance appear as `X#1` under spare and `X#2` under index, which would be worse than today's text. So I plan one pass over the main strategy, then the spare keys, then the index keys, in that order. The pass collects distinct instances by identity, using an `IdentityHashMap` as the seen set and a list to keep first-seen order.

Identity rather than `equals` is deliberate. The two maps are `LinkedHashMap`s, so within one map `equals` already merges keys. Across the maps and the main strategy, I only know that the same object is the same strategy. If some strategy class overrides `equals` loosely, identity still keeps two real instances apart. And an instance put into both maps, which is exactly the pattern the mixed routing uses, gets one label in both.

For the numbering rule, a label stays the bare simple class name unless another distinct strategy in the span shares that name. In that case every strategy with that name gets `#1`, `#2` and so on, in first-seen order. Numbering only on collision keeps today's output character for character in the usual case, where every strategy has its own class. That matters because people reading these spans are used to the current text. I count totals per name first and then hand out numbers, so the first X also gets `#1` rather than staying bare while only the second gets `#2`. A bare name next to a numbered one would invite the wrong reading.

There are other ways to tell strategies apart, and I am not taking them. One is to print each key's `toString`. That would usually give a class name plus an identity hash, which is noisy, differs from run to run and is useless for comparing two log lines. Another is to add the config name via `getConfig().getName()`, which the span already calls for the main strategy. But I do not know that every spare or index strategy carries a config. Two strategies can also share a config name, so it would not settle the collision by itself anyway. A stable ordinal within the span answers the question that is actually asked.

The main strategy takes part in the labelling, and this is the one change a reader of the output would notice beyond the maps. If the main strategy is an X and a spare strategy is also an X, the line starts with `strategy=X#1` and the spare entry shows as `X#2`. If the spare map holds the main instance itself, both places show the same label. With the old text there was no way to tell that case from a second instance of the same class. When the main strategy's class is unique, `strategy=` prints exactly as before.

The plumbing is small. `appendAttributes` computes the labels once at the start and uses them for `strategy=`. `appendMap` gets the label map as a parameter and looks keys up in it instead of calling `getSimpleName` itself. The javadoc of `appendMap` has to be corrected, since it currently promises the opposite of what will happen. The field comment on `spareMap` should mention that insertion order also drives the numbering. The file header should say that strategies are printed under labels that tell same-class strategies apart. `java.util.HashMap` and `java.util.IdentityHashMap` become new imports; everything else used is already in the file or in the standard collections.

Some edge cases. A null key in either map was already fatal at print time, because of `e.getKey().getClass()`. It stays fatal now, in the label pass, which is no regression. Anonymous strategy classes have an empty simple name, so two of them would print as `#1` and `#2`, which is at least distinguishable, where today they print as nothing at all. Empty maps are still skipped before `appendMap` is reached, so the empty-map rule and its comment stay true. `main`, `pk` and `mixed` are unaffected, because they hold tables, not strategies.

Cost is not a concern. The label pass runs only when the span is printed, over a handful of strategies, and `format` still caps the table lists as before. The public surface does not move. The constructor, `setMain`, `setPK`, `setMixed` and the two live map getters keep their signatures and their behaviour, so every existing caller compiles and fills the span exactly as today.

A test should pin several cases. First, a span whose main, spare and index strategies all have distinct classes prints byte-identically to the current format. Second, two distinct instances of one class in the spare map print as `#1` and `#2` in insertion order. Third, the same instance put into both spare and index maps gets the same label in both. Fourth, when the main strategy shares a class with a spare one, `strategy=` gets `#1` and the spare gets `#2`. Finally, a span with a spare instance identical to the main strategy should show one label for it and no numbering if nothing else shares the class.

Concretely, with main strategy M and spare X instances a then b picking t_a_1 and t_a_2, the old line contains `strategy=M` and `spare={X=[t_a_1], X=[t_a_2]}`. The new line contains `strategy=M` and `spare={X#1=[t_a_1], X#2=[t_a_2]}`. If index also holds b with t_a_2, it reads `index={X#2=[t_a_2]}`, so b is recognisable across both maps.

@@ -4,10 +4,13 @@
  * main, pk and mixed through the setters and put entries into the two live maps, in any order. At
  * print time every array of groups is reduced to its sharding table names by tables. The names are
  * then printed through format, which stops after 100 elements and appends the total count.
+ * Strategies are printed under labels that tell apart strategies of the same class.
  */
 package kd.bos.xdb.xpm.metrics.action.sharding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
     private ShardingGroupTable[] main;
     private ShardingGroupTable[] pk;
     /**
-     * Insertion-ordered, so spare strategies print in the order callers put them.
+     * Insertion-ordered, so spare strategies print in the order callers put them and are numbered
+     * in that order when their class names collide.
      */
     private final Map<ShardingStrategy, ShardingGroupTable[]> spareMap = new LinkedHashMap<>();
     private final Map<ShardingStrategy, ShardingGroupTable[]> indexMap = new LinkedHashMap<>();
@@ -82,10 +86,56 @@
     }
 
     /**
-     * Prints the map as {Key=[tables], ...}, with each strategy keyed by its simple class name
-     * rather than by its toString, so two strategies of the same class print with the same key.
+     * Gives each distinct strategy of the span a label for printing: its simple class name, or,
+     * when more strategies of the span share that name, the name followed by #1, #2 and so on.
+     * The main strategy is numbered first, then the spare and index strategies in the order
+     * callers put them. Strategies are told apart by identity, so the same instance put into
+     * both maps gets the same label in both.
      */
-    private static void appendMap(StringBuilder sb, Map<ShardingStrategy, ShardingGroupTable[]> map) {
+    private Map<ShardingStrategy, String> labels() {
+        List<ShardingStrategy> distinct = new ArrayList<>();
+        Map<ShardingStrategy, Boolean> seen = new IdentityHashMap<>();
+        collect(distinct, seen, strategy);
+        for (ShardingStrategy s : spareMap.keySet()) {
+            collect(distinct, seen, s);
+        }
+        for (ShardingStrategy s : indexMap.keySet()) {
+            collect(distinct, seen, s);
+        }
+        Map<String, Integer> total = new HashMap<>();
+        for (ShardingStrategy s : distinct) {
+            total.merge(s.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        Map<String, Integer> next = new HashMap<>();
+        Map<ShardingStrategy, String> ret = new IdentityHashMap<>();
+        for (ShardingStrategy s : distinct) {
+            String name = s.getClass().getSimpleName();
+            if (total.get(name) > 1) {
+                int n = next.merge(name, 1, Integer::sum);
+                ret.put(s, name + '#' + n);
+            } else {
+                ret.put(s, name);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the strategy to distinct unless the same instance was added before.
+     */
+    private static void collect(List<ShardingStrategy> distinct, Map<ShardingStrategy, Boolean> seen,
+            ShardingStrategy s) {
+        if (seen.put(s, Boolean.TRUE) == null) {
+            distinct.add(s);
+        }
+    }
+
+    /**
+     * Prints the map as {Key=[tables], ...}, with each strategy keyed by its label from labels,
+     * so two strategies of the same class print under different keys.
+     */
+    private static void appendMap(StringBuilder sb, Map<ShardingStrategy, ShardingGroupTable[]> map,
+            Map<ShardingStrategy, String> labels) {
         sb.append('{');
         boolean first = true;
         for (Map.Entry<ShardingStrategy, ShardingGroupTable[]> e : map.entrySet()) {
@@ -93,7 +143,7 @@
                 sb.append(", ");
             }
             first = false;
-            sb.append(e.getKey().getClass().getSimpleName()).append('=').append(format(tables(e.getValue())));
+            sb.append(labels.get(e.getKey())).append('=').append(format(tables(e.getValue())));
         }
         sb.append('}');
     }
@@ -102,8 +152,9 @@
     protected void appendAttributes(StringBuilder sb) {
         // strategy is dereferenced without a check, so a span must be built with a non-null
         // strategy before it is printed.
+        Map<ShardingStrategy, String> labels = labels();
         sb.append("config=").append(strategy.getConfig().getName())
-                .append(", strategy=").append(strategy.getClass().getSimpleName())
+                .append(", strategy=").append(labels.get(strategy))
                 .append(", mix=").append(mix);
         // main and pk are printed only once they are set.
         if (main != null) {
@@ -115,11 +166,11 @@
         // An empty map is left out, so only strategies that callers put into it are shown.
         if (!spareMap.isEmpty()) {
             sb.append(", spare=");
-            appendMap(sb, spareMap);
+            appendMap(sb, spareMap, labels);
         }
         if (!indexMap.isEmpty()) {
             sb.append(", index=");
-            appendMap(sb, indexMap);
+            appendMap(sb, indexMap, labels);
         }
         // mixed is always printed, as null if setMixed was never called, since tables and format
         // both pass null through.
